When loading the designs of a newly picked purchase order fails, the design list still shows the rows of the previously picked order. They then appear under the wrong selection and can be mistaken for its designs. After a failed load, show no design rows, and keep the existing error message.

When a design load throws, the catch in LoadDesign logs the exception, shows the "Something went wrong, Please try again" toast and dismisses the dialog. It leaves the RecyclerView alone, and the comment there says that it keeps its earlier adapter. That is harmless on the first load, but once one order has loaded, the next failure leaves the old order's rows under a spinner that already names the new one. The toast disappears after a moment and the wrong rows stay.

The trigger need not be a network failure. Each element is read with getString, so a single row without SUPNAME raises JSONException and lands in the same catch. Suppose order 2023 - 15 has loaded three rows, and order 2023 - 16 is picked and its reply has such an element. Today the three rows of 15 remain on screen; with the new handling the list has no rows and the same toast appears. If the first load of the screen fails, there is nothing to remove and the list is simply empty.

I put the clearing in the catch because every failure inside the try goes through it, whether from the call or from parsing. Filling missing keys with defaults would cover only one cause and would show incomplete rows as if they were sound. I give the RecyclerView a DRAdapter over a new empty list, so that designReviewModels, adapter and the view all agree, which a null adapter on the view alone would not do. This has to happen inside runOnUiThread, since the catch runs in the background, and it fits in the block that already shows the toast.

The two comments that promise the earlier rows stay have to change as well. A test should load one order successfully, make the next one fail, and check that the adapter has zero items and that the toast text is unchanged. A further successful load should then show its own rows. Any existing test that expects the old rows to survive a failure would need updating; that still has to be checked.

@@ -308,7 +308,7 @@
                     DesignViewModel model = new DesignViewModel();
                     JSONObject Jo = Ja.getJSONObject(i);
                     // Seventeen keys are read from each element. If any is missing, JSONException
-                    // is thrown and the earlier rows stay on screen.
+                    // is thrown, and the catch below empties the list on screen.
                     model.setSUPCODE(Jo.getString("SUPCODE"));
                     model.setSUPNAME(Jo.getString("SUPNAME"));
                     model.setSGRCODE(Jo.getString("SGRCODE"));
@@ -349,9 +349,16 @@
                 designDialog.dismiss();
 
             } catch (Exception ex) {
-                // On failure the RecyclerView keeps its earlier adapter.
+                // Rows still on screen belong to the PO picked before this one. A failed load
+                // empties the list, so that they are not taken for the designs of the new PO.
                 Log.e("Error",ex.toString());
-                runOnUiThread(() -> Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    designReviewModels = new ArrayList<>();
+                    adapter = new DRAdapter(mContext,designReviewModels);
+                    poList.setAdapter(adapter);
+
+                    Toast.makeText(mContext, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                });
                 designDialog.dismiss();
             }
 
